The mandatory check only looks at the content of string attributes. A mandatory date that was never filled in, or a mandatory id that points at nothing, still passes as long as the attribute reports a value, so objects get through validation with required data missing. A mandatory attribute holding a null date or a null id should fail just as an empty string does, for single and repeating attributes alike, with the same message. Strings, numbers, booleans and non-mandatory attributes should keep their present results, and the comments should describe the new rule.

The mandatory check settles two questions today: whether the attribute has any values, and, if its type is a StringType, whether any of those values is empty. Every other type falls past the instanceof test straight to return true. The javadoc says as much: for other types one value of any kind is enough. That is right for a number, but wrong for types whose unset state is itself a readable value.

Dates and ids are those types. In the repository client library a single-valued attribute reports a value count of one whether or not anyone has set it, and an unset date reads back as the null date, just as an unset id reads back as the null id. So the count alone cannot tell a missing date from a real one. Strings have the same trait, which is presumably why they have their own loop; the loop simply stops at strings.

Take a mandatory single-valued date called due_date that nobody has filled in. Its count is 1, its type is not a StringType, so the present lines return true and no error is recorded. With the new lines the loop visits index 0, the value there is the null date, and the method returns false, so the map gets "due_date attribute's value(s) cannot be empty". A mandatory repeating id holding one real id and one null id also passes now, and will fail at index 1, just as a repeating string holding "a" and "" already does.

I make the loop run over the values of every mandatory attribute and put the question of what counts as empty into a small private helper, isEmptyValue. The alternative is to keep the string block and add two more blocks beside it, each with its own loop over the same count. That repeats the rule that a single empty value fails the whole attribute three times over, and the copies could drift apart. With one loop the rule is stated once, and only the meaning of empty varies by type.

For strings I keep the StringType test and the same StringUtils.isEmpty call, so their results do not move. For the rest I ask the persistent object for the attribute's repository data type and compare it with the DF_TIME and DF_ID constants on IDfValue. I could look for model classes matching StringType for dates and ids, but the null date and null id are repository notions, and the repository type says directly which getter is suitable. It needs only one more import, from a package the code already uses.

Numbers and booleans reach the default branch and are never empty. Zero and false are legitimate answers, and the repository has no separate null for them, so rejecting them would break valid objects. Non-mandatory attributes still pass whatever they hold, as the javadoc continues to say. The message stays as it is, since "value(s) cannot be empty" reads just as well for a date or an id.

Callers will notice the stricter result, and that is the purpose. The create, update, relate and aspect operations all run this check and then merge the explicit validation errors into the same map, so they need no change of their own. An update passes only the changed attributes, so clearing a mandatory date is now caught, while an old object with a missing date is probably left alone until that attribute is touched. One thing still to be checked is whether any model marks an id as mandatory yet fills it in only after validation; such a model would now fail.

Tests should pin down a mandatory date and a mandatory id, each both set and null, and a repeating date whose second value is null. They should also hold the unchanged side: a mandatory integer of 0 and a boolean of false pass, an empty mandatory string still fails, and a null date on a non-mandatory attribute passes. Three existing comments describe the string-only rule or only the count, so I bring them into line with the new behaviour.

@@ -2,7 +2,7 @@
  * Checks a repository object's attribute values and gathers failures as a map from attribute name
  * to messages, in the order they are found. doExplicitValidation evaluates each attribute's
  * validation-rule expressions against the object. doMandatoryCheck reports mandatory attributes
- * that have no value, or a string value that is empty. Both read the object through the thread's
+ * that have no value, or hold an empty string, null date or null id. Both read it through the thread's
  * ObjectChangeTracker cache and record failures with addValidationError, and an empty map means
  * every check passed.
  */
@@ -14,6 +14,7 @@
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.DfId;
 import com.seldevia.fc.common.IDfId;
+import com.seldevia.fc.common.IDfValue;
 import com.emc.xcp.builder.context.ContextNode;
 import com.emc.xcp.model.types.AttributeDataType;
 import com.emc.xcp.model.types.StringType;
@@ -101,7 +102,7 @@
 
             boolean result = doMandatoryCheck(persistentObject, attribute);
 
-            if (!result)  //There should be at least one value for mandatory attribute
+            if (!result)  //A mandatory attribute needs at least one value, and none of its values may be empty
             {
                 String message = attributeName + " attribute's value(s) cannot be empty";
 
@@ -130,10 +131,10 @@
     }
 
     /**
-     * Returns false only for a mandatory attribute with no values, or for a mandatory string
-     * attribute with any empty value. Non-mandatory attributes always pass, and for other types
-     * one value of any kind is enough. Example: a mandatory repeating string holding "a" and ""
-     * fails at index 1.
+     * Returns false only for a mandatory attribute with no values, or with any empty value: an
+     * empty string, the null date or the null id. Non-mandatory attributes always pass, and for
+     * other types one value of any kind is enough. Example: a mandatory repeating string holding
+     * "a" and "" fails at index 1.
      */
     public static boolean doMandatoryCheck(IDfPersistentObject persistentObject, AttributeRuntime attributeRuntime) throws DfException
     {
@@ -146,22 +147,40 @@
                 return false;
             }
 
-            AttributeDataType type = attributeRuntime.getType();
-
-            if (type instanceof StringType)
+            for (int i = 0; i < valueCount; i++)
             {
-                for (int i = 0; i < valueCount; i++)
+                if (isEmptyValue(persistentObject, attributeRuntime, i))
                 {
-                    String value = persistentObject.getRepeatingString(attributeRuntime.getName(), i);
-
-                    if (StringUtils.isEmpty(value))
-                    {
-                        return false;
-                    }
+                    return false;
                 }
             }
         }
 
         return true;
     }
+
+    /**
+     * An unset date or id still reads back as a value, the null date or the null id, so those count
+     * as empty along with the empty string. Numbers and booleans have no such form.
+     */
+    private static boolean isEmptyValue(IDfPersistentObject persistentObject, AttributeRuntime attributeRuntime, int index) throws DfException
+    {
+        String attributeName = attributeRuntime.getName();
+        AttributeDataType type = attributeRuntime.getType();
+
+        if (type instanceof StringType)
+        {
+            return StringUtils.isEmpty(persistentObject.getRepeatingString(attributeName, index));
+        }
+
+        switch (persistentObject.getAttrDataType(attributeName))
+        {
+            case IDfValue.DF_TIME:
+                return persistentObject.getRepeatingTime(attributeName, index).isNullDate();
+            case IDfValue.DF_ID:
+                return persistentObject.getRepeatingId(attributeName, index).isNull();
+            default:
+                return false;
+        }
+    }
 }
